A CPG operation can hand out only the device-type part of its disk pattern. With "-devtype FC -nd 1" the node restriction is lost, and whoever needs it has to take the raw pattern apart again. Callers should be able to ask for any chosen options and get them back as one "-p" filter, or null when none is present. The existing device-type result must stay as it is.

getDevTypePattern splits the inherited disk pattern on single spaces, looks for the first token equal to "-devtype", and returns it with the following token behind a "-p " prefix. The option name is fixed in the comparison and the method returns at the first hit, so nothing else in the pattern can come out through this class. For "-devtype FC -nd 1" the answer is "-p -devtype FC", and the "-nd 1" half is silently left behind. That is right for a device-type getter, but there is no counterpart for a caller that needs the node part, or both parts together.

I could write a sibling getter for "-nd", but every further option would then need its own copy of the loop. A helper taking a single option name is better, yet a caller wanting two options would receive two strings, each with its own "-p", and would have to strip one. So I want a method, getPatternFor, that takes any number of option names and builds one filter. getDevTypePattern then becomes a call to it with "-devtype", which keeps the token search in one place. TPDCreateCpg declares its own getDevTypePattern, so that name and signature have to stay put; whether any subclass already has a method called getPatternFor still has to be checked.

For each requested name I take the first matching token and the one after it, then move on to the next name. The result therefore follows the order of the request, not the order of the pattern. With "-devtype FC -nd 1", asking for "-devtype" gives "-p -devtype FC" exactly as now, and asking for "-devtype" and "-nd" gives "-p -devtype FC -nd 1". Asking for "-nd" alone gives "-p -nd 1". A name that does not occur is skipped, and if no name occurs, or the pattern is null, the answer is null, which matches today's convention.

The buffer has to start as "-p" without the trailing space, because each option brings its own leading space; the finished text for "-devtype" is the same character for character. One awkward case I leave alone on purpose: a pattern that ends in the option itself, such as "-nd 1 -devtype", runs past the token array today and raises ArrayIndexOutOfBoundsException. Delegating keeps that, and I would rather state it in the comment on the new method than quietly turn a malformed pattern into a missing filter.

A test should pin the unchanged device-type result, including only the first of two "-devtype" entries being used, then the two-option request in both orders, a request where just one name is present, and null for a null pattern and for names that are absent. The comment at the top of the class describes the pattern getter, so it should mention the wider one too.

@@ -3,7 +3,8 @@
  * the logical-disk settings that TPDLdSettingsOp receives through the super call: RAID,
  * availability, set size, step size, preferred channel, row size and disk pattern. The setters
  * store raw values, while the growth getters return converted ones. getDevTypePattern takes a
- * device-type filter out of the inherited disk pattern.
+ * device-type filter out of the inherited disk pattern, and getPatternFor does the same for any
+ * options that the caller names.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -72,22 +73,38 @@
 	 */
 	public String getDevTypePattern()
 	{
+		return getPatternFor( "-devtype" );
+	}
+	
+	/**
+	 * Collects the named options from the disk pattern into one filter, in the order they are asked
+	 * for; "-devtype FC -nd 1" with "-nd" and "-devtype" yields "-p -nd 1 -devtype FC". Only the
+	 * first occurrence of each option counts, and each is taken to have one value: an option that
+	 * ends the pattern without one raises ArrayIndexOutOfBoundsException. Options that do not occur
+	 * are left out. A null pattern or one with none of the options gives null.
+	 */
+	public String getPatternFor( String... options )
+	{
 		String diskPattern = getDiskPattern();
 		
 		if( diskPattern != null )
 		{
 			String[] patterns = diskPattern.split( " " );
+			StringBuilder buf = new StringBuilder( "-p" );
+			boolean found = false;
 			
-			for( int i=0; i < patterns.length; i++ )
-				if( patterns[i].equals( "-devtype" ) )
-				{
-					StringBuilder buf = new StringBuilder( "-p " );
-					buf.append( patterns[i]);
-					buf.append( " " );
-					buf.append( patterns[i+1]);
-				    
-					return buf.toString();
-				}
+			for( String option : options )
+				for( int i=0; i < patterns.length; i++ )
+					if( patterns[i].equals( option ) )
+					{
+						buf.append( " " ).append( patterns[i] );
+						buf.append( " " ).append( patterns[i+1] );
+						found = true;
+						break;
+					}
+			
+			if( found )
+				return buf.toString();
 		}
 		
 		return null;
